When the splash tests fail, they fail badly. If setup finds no web view as the content's last child, or no bridge registered as NativeCompanyHost, the result is a bare ClassCastException or a NullPointerException in a later test. If the client passes a request through to the network, the test hits an NPE instead of saying so. Most assertions carry no message, so a red run does not say which moment of the splash job went wrong. Failures should name what was expected and what was found. A failure that arrives after the page is ready should also be covered.

The test class drives the company splash through AppActivity. In start() it builds the activity, takes the content view, casts its last child straight to WebView and casts the object registered as NativeCompanyHost straight to NativeCompanySplash.LocalLifecycle. The first three tests then call the bridge methods and the static signal calls, and check the last evaluated script, the view's parent and whether destroy was called.

The weakest part is the setup. If AppActivity ever adds something on top of the splash, or installs no splash at all, getChildAt(getChildCount() - 1) returns some other view and the cast fails with a ClassCastException. With no children at all, the index is -1 and the call returns null. That null reaches shadowOf and probably fails in a confusing way. If the splash forgets to register its bridge, or registers it under another name, getJavascriptInterface returns null. The cast succeeds, and each test that uses the bridge then dies with a NullPointerException on its first call to page. None of these failures says "the splash was not installed" or "the bridge is missing". Those are the real causes, and the setup is the one place that knows them.

So I am going to check each step in start() explicitly. The content view must exist and hold at least one child. The last child must be a WebView, and the message names its actual class when it is not. The bridge must be non-null and an instance of LocalLifecycle, and again the message names what was found. Only then does start() cast. I use assertNotNull and assertTrue with messages instead of letting the casts throw, because the file already expresses every expectation through JUnit assertions. A thrown ClassCastException reads as a bug in the test rather than a broken expectation. This needs a new static import for assertNotNull and an import of android.view.View to hold the child before the check.

The second weakness is the lifecycle checks. The tests repeat two shapes. One is assertSame(content, view.getParent()) for "the splash is still shown". The other is assertNull(view.getParent()) followed by assertTrue(wasDestroyCalled()) for "the splash left and was destroyed". Neither carries a message. When the splash is removed too early, the report is "expected same" between the content view and null. When the view is detached but never destroyed, the report is a bare AssertionError from assertTrue. I am putting each shape into a small helper that takes a phrase naming the moment, such as "before the page was ready" or "after another activity asked to destroy it", and builds the messages from it.

The "still shown" helper also checks that destroy was not called. That tightens the check rather than loosening it. A splash that stays attached but has had its web view destroyed is broken, and today nothing would notice. I expect this to hold wherever the view is still attached, because nothing in the job should destroy a view it keeps showing.

A third helper checks the last evaluated script under the same kind of message. Today, when the signals before documentReady leak through, the output is "expected null, but was:<window.NovaNativeStartup&&…>" with no hint that the test is checking the "not ready yet" phase. With the helper, assertLastScript("before the page was ready", null) reports "Last script evaluated before the page was ready expected:<null> but was:<…>". assertEquals accepts a null expected value, so the helper covers both the held and the sent case.

The asset test has its own hole. shouldInterceptRequest returning null is how a WebViewClient says "let the network handle it". That is exactly the failure the 403 checks guard against. Today a null there becomes a NullPointerException on getStatusCode(), which hides the actual problem, a request that leaked through. I am adding assertNotNull with a message saying the name was passed to the network instead of served or refused. I do this for each served asset, for each of the three refused GET URLs and for the POST. For the POST I also check that the body stream is not null before reading it. The test already requires a readable empty body, so this only turns a possible NPE into a named failure.

The existing asset asserts also get messages where they lack them. The MIME check gets the asset name, so a wrong type on novaplay-fx.js says which file. The byte comparison says which asset differs from the packaged copy. The status check already carries the name or URL as its message, and the 403 loop keeps that message. The POST status check gets the method and URL as its message.

The navigation test has three bare assertions. A failure there says only "AssertionError". I am giving each one a sentence: the entry page was cancelled, a served asset was let through, or another host was let through via the String overload. The expected values stay exactly as they are: false for index.html, true for logo.webp and for the other host.

Then there is a gap in the cases. The failure path is only exercised with the failure arriving before documentReady, where it is held and resent. The first-frame path shows that with the page ready a signal is evaluated at once. The failure sent after the page is ready, probably the more common order in practice, has no test. I am adding one. It calls documentReady, then gameFailure, and expects FAIL as the last script right away. Then the animation's end must leave the splash attached and undestroyed, so a failed start keeps its error screen. This matches the existing test's statement that after a failure the animation's end removes nothing.

As an example under the present lines, take a splash whose animationComplete removes the view without waiting for the first frame. In signalsBeforeThePageIsReadyWaitForIt the assertSame fails with "expected same:<android.widget.FrameLayout…> was not:<null>". Under the new lines the report reads "The splash should still be shown before the page was ready, but its parent is null". The reader knows the phase and the symptom at once.

As a second example, take a client that returns null for logo.webp. Today the test throws a NullPointerException from response.getStatusCode() inside the loop. With the change it fails with "logo.webp was passed to the network instead of served". Served assets keep all their checks: a 200 status, the listed MIME type and identical bytes.

Every check that exists today stays, with the same expected values and in the same order. I am only adding messages, turning implicit NPE and cast failures into named assertions, adding the "not destroyed" half of the still-shown check and adding one new case. The static calls into NativeCompanySplash and the bridge methods are used exactly as before, so nothing outside the test class has to change.

The helpers read view and content from the fields set in start(), so they stay instance methods next to the request() factory. They build their messages with plain string concatenation, like the rest of the file. The comments in start() that describe how the splash and bridge are found still hold, so I keep them next to the new checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,11 +61,20 @@
     public void start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         content = controller.get().findViewById(android.R.id.content);
+        assertNotNull("AppActivity has no content view to hold the splash", content);
+        assertTrue("The content view holds no children, so no splash was installed", content.getChildCount() > 0);
         // The splash is the content's last child. Its bridge is the object registered as
         // NativeCompanyHost, and its methods are called directly, as the page's scripts would call
         // them.
-        view = (WebView) content.getChildAt(content.getChildCount() - 1);
-        page = (NativeCompanySplash.LocalLifecycle) shadowOf(view).getJavascriptInterface("NativeCompanyHost");
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The content's last child should be the splash web view but is " + last.getClass().getName(),
+            last instanceof WebView);
+        view = (WebView) last;
+        Object bridge = shadowOf(view).getJavascriptInterface("NativeCompanyHost");
+        assertNotNull("The splash registered no NativeCompanyHost bridge on its view", bridge);
+        assertTrue("NativeCompanyHost should be a NativeCompanySplash.LocalLifecycle but is " + bridge.getClass().getName(),
+            bridge instanceof NativeCompanySplash.LocalLifecycle);
+        page = (NativeCompanySplash.LocalLifecycle) bridge;
     }
 
     @Test
@@ -72,10 +83,9 @@
         // removes the view and destroys it.
         page.documentReady();
         NativeCompanySplash.gameFirstFrame();
-        assertEquals(FIRST_FRAME, shadowOf(view).getLastEvaluatedJavascript());
-        page.animationComplete();
-        assertNull(view.getParent());
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertLastScript("after the first frame with the page ready", FIRST_FRAME);
+        page.animationComplete();
+        assertSplashGone("after the animation ended");
     }
 
     @Test
@@ -84,10 +94,10 @@
         // documentReady then sends the held first frame.
         NativeCompanySplash.gameFirstFrame();
         page.animationComplete();
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
-        assertSame(content, view.getParent());
-        page.documentReady();
-        assertEquals(FIRST_FRAME, shadowOf(view).getLastEvaluatedJavascript());
+        assertLastScript("before the page was ready", null);
+        assertSplashShown("before the page was ready");
+        page.documentReady();
+        assertLastScript("once the page became ready", FIRST_FRAME);
     }
 
     @Test
@@ -96,13 +106,25 @@
         // frame nor the animation's end is forwarded or removes the splash, so the last script
         // stays FAIL.
         NativeCompanySplash.gameFailure();
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
-        page.documentReady();
-        assertEquals(FAIL, shadowOf(view).getLastEvaluatedJavascript());
+        assertLastScript("after a failure before the page was ready", null);
+        page.documentReady();
+        assertLastScript("once the page became ready after a failure", FAIL);
         NativeCompanySplash.gameFirstFrame();
         page.animationComplete();
-        assertEquals(FAIL, shadowOf(view).getLastEvaluatedJavascript());
-        assertSame(content, view.getParent());
+        assertLastScript("after a first frame and animation end that followed a failure", FAIL);
+        assertSplashShown("after a failure");
+    }
+
+    @Test
+    public void aFailureAfterThePageIsReadyIsSentAtOnceAndTheSplashStays() {
+        // With the page ready, a failure is evaluated at once. The animation's end then leaves the
+        // splash in place so the page can show the failure.
+        page.documentReady();
+        NativeCompanySplash.gameFailure();
+        assertLastScript("after a failure with the page ready", FAIL);
+        page.animationComplete();
+        assertLastScript("after the animation ended following a failure", FAIL);
+        assertSplashShown("after the animation ended following a failure");
     }
 
     @Test
@@ -110,12 +132,11 @@
         // A destroy from any activity other than the one that installed the splash is ignored.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         NativeCompanySplash.destroy(other);
-        assertSame(content, view.getParent());
+        assertSplashShown("after another activity asked to destroy it");
         // Destroying the owner through the controller runs AppActivity.onDestroy, which passes
         // itself to NativeCompanySplash.destroy.
         controller.pause().stop().destroy();
-        assertNull(view.getParent());
-        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertSplashGone("after its own activity was destroyed");
     }
 
     @Test
@@ -129,23 +150,29 @@
             {"novaplay-splash.js", "application/javascript"}, {"native-entry.js", "application/javascript"}};
         for (String[] asset : served) {
             WebResourceResponse response = client.shouldInterceptRequest(view, request("GET", PAGE + asset[0]));
+            assertNotNull(asset[0] + " was passed to the network instead of served", response);
             assertEquals(asset[0], 200, response.getStatusCode());
-            assertEquals(asset[1], response.getMimeType());
+            assertEquals(asset[0], asset[1], response.getMimeType());
             // The body must equal the packaged asset under novaplay/, byte for byte.
             try (InputStream expected = controller.get().getAssets().open("novaplay/" + asset[0])) {
-                assertArrayEquals(expected.readAllBytes(), response.getData().readAllBytes());
+                assertArrayEquals(asset[0] + " differs from the packaged asset", expected.readAllBytes(),
+                    response.getData().readAllBytes());
             }
         }
         // An unlisted name, a listed name with a query, and another host are all answered 403
         // rather than passed to the network.
         for (String url : new String[] {PAGE + "other.js", PAGE + "logo.webp?x=1", "https://elsewhere.example/index.html"}) {
-            assertEquals(url, 403, client.shouldInterceptRequest(view, request("GET", url)).getStatusCode());
+            WebResourceResponse refused = client.shouldInterceptRequest(view, request("GET", url));
+            assertNotNull(url + " was passed to the network instead of refused", refused);
+            assertEquals(url, 403, refused.getStatusCode());
         }
         // A POST to a served name is refused with 403 and an empty body, so only GET reaches the
         // assets.
         WebResourceResponse posted = client.shouldInterceptRequest(view, request("POST", PAGE + "index.html"));
-        assertEquals(403, posted.getStatusCode());
-        assertEquals(0, posted.getData().readAllBytes().length);
+        assertNotNull("A POST to index.html was passed to the network instead of refused", posted);
+        assertEquals("POST " + PAGE + "index.html", 403, posted.getStatusCode());
+        assertNotNull("The refused POST has no body stream", posted.getData());
+        assertEquals("The refused POST should have an empty body", 0, posted.getData().readAllBytes().length);
     }
 
     @Test
@@ -153,9 +180,30 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false lets the load go ahead. Only index.html under the page folder is allowed, so even
         // a served asset is cancelled as a navigation, as is the older String overload.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("GET", PAGE + "index.html")));
-        assertTrue(client.shouldOverrideUrlLoading(view, request("GET", PAGE + "logo.webp")));
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
+        assertFalse("Navigation to the entry page was cancelled",
+            client.shouldOverrideUrlLoading(view, request("GET", PAGE + "index.html")));
+        assertTrue("Navigation to a served asset was let through",
+            client.shouldOverrideUrlLoading(view, request("GET", PAGE + "logo.webp")));
+        assertTrue("Navigation to another host through the String overload was let through",
+            client.shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
+    }
+
+    /** Checks the last script the view evaluated, naming the moment in the job it belongs to. */
+    private void assertLastScript(String when, String expected) {
+        assertEquals("Last script evaluated " + when, expected, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** Checks that the splash is still attached to the content and its view was not destroyed. */
+    private void assertSplashShown(String when) {
+        assertSame("The splash should still be shown " + when + ", but its parent is " + view.getParent(),
+            content, view.getParent());
+        assertFalse("The splash view was destroyed " + when + " while still shown", shadowOf(view).wasDestroyCalled());
+    }
+
+    /** Checks that the splash left the content and its view was destroyed. */
+    private void assertSplashGone(String when) {
+        assertNull("The splash should have left the content " + when, view.getParent());
+        assertTrue("The splash view was removed but not destroyed " + when, shadowOf(view).wasDestroyCalled());
     }
 
     /**
